The LDAP authentication service cannot list any users. Its role listing always comes back empty and still carries a TODO. Anything that shows or assigns roles therefore never sees the people who can actually log in through the directory.

When the configured user template names an attribute and a base, such as uid=%,ou=people, the service should list the users found under that base, one role per user name. These names must match the roles a successful login adds.

Listing must be possible in Kerberos mode, and where the directory refuses anonymous searches. Configurations without the new optional settings keep working as they do now.

Today getRoles builds an empty LinkedList and returns it, and the comment above it says so plainly, alongside a TODO about listing users from somewhere. Logging in works, because tryAuthenticate binds either directly with DIGEST-MD5 or through a Kerberos login followed by a GSSAPI bind. On success it adds new RoleID(auth.getUser()) to the connection. So the role names the service hands out are bare user names. The service can grant those roles but cannot enumerate them, which leaves anything that asks an authentication service for its roles with nothing to offer for LDAP users.

The directory already knows where the users live, and so does the configuration. userpath is a distinguished-name template in which % stands for the user name. In the common form uid=%,ou=people the first relative name tells which attribute carries the user name, and everything after the first comma is the container the user entries sit in. Deriving both from userpath means the listed names are exactly the names that would pass authDirectly. That is the strongest reason to prefer it over a separate search base and attribute in the config file, which could drift out of step with the login template. A stray mismatch there would list users who cannot log in, or miss users who can.

I plan a package-private helper that splits userpath. It takes the text before the first comma, requires it to end in =%, and trims off the attribute name. The rest becomes the base. It gives up with null in several cases: no comma at all, a comma at position zero or one preceded by a backslash (an escaped comma in a value, which simple splitting would misread), an empty base, a base that still contains %, or an attribute part that is empty or contains % or =. Templates such as cn=% Smith,ou=x then yield nothing, because the first part does not end in =%. A Kerberos principal template without a comma also yields nothing. In those cases getRoles keeps returning an empty list, as it does now, rather than guessing.

The URL is the next problem. In Kerberos mode url holds the marker word kerberos, not a provider URL, so the login URL cannot be reused for a search. The search would also need credentials that the JAAS login only obtains per user at login time. Running a Kerberos login just to list users would need a service principal and keytab, which is far more than this feature warrants. So I add an optional listurl element. When it is present and not blank, it is used for the search. When it is absent, the login url is used unless it is null or the kerberos marker. In that case no search happens and the list stays empty.

Many directories refuse anonymous searches. I therefore also add optional listbinddn and listbindpassword elements. When listbinddn is set, the search context binds with DIGEST-MD5 and that principal, mirroring the mechanism authDirectly already uses. The credentials are put into the environment only when a password was given. Without a bind DN, the environment asks for no authentication. An ldaps URL switches the security protocol to ssl, the same way authDirectly treats its URL.

Finally, an optional listfilter narrows the search, for example to an object class, so that service accounts or other entries carrying the attribute can be excluded. The base filter is a presence test on the user attribute, which gives (uid=*) for the usual template. When an extra filter is configured it is wrapped in parentheses if it lacks them and combined with & into (&(uid=*)(objectClass=person)). The filter is the administrator's own text from the config file, so passing it through unchanged is what they expect.

The search itself uses one-level scope, because userpath puts users directly under the base. It asks only for the user attribute. Each value of that attribute that is a String becomes a role. Names containing a comma are skipped, because both login paths reject such user names with "User name bad" and listing them would promise a login that cannot happen. A HashSet of names already seen keeps duplicates out when an entry carries several values or the server repeats itself. I track plain strings rather than relying on RoleID equality, which I would still have to check.

Errors stay inside getRoles. A NamingException is printed with its stack trace, like the other paths in this class print theirs, and whatever was collected before the failure is returned. The result enumeration and the context are closed in finally blocks. This is the one place where the class keeps a context open beyond its creation, unlike the login paths, which only need the bind to succeed.

The new elements are read in readConfigFile right after userpath, with getChildText as the existing lines do. Missing elements leave the fields null, and blank values are treated as absent where they are used, except for listbindpassword. The url check, the kerberosconfig default and the system properties set there keep their current order and behaviour. The constructor still reads the file and initAuthenticationService still does nothing. The file format only gains optional children, so existing ldapauth.xml files mean the same as before.

A worked example: with url set to an ldap URL, userpath uid=%,ou=people,dc=lab and no list settings, getRoles today returns an empty list. Under the new lines it searches ou=people,dc=lab one level deep with (uid=*) anonymously. If entries uid=alice and uid=bob are found, it returns roles alice and bob, the same names a successful login by those users would add to conn.roles. With url set to kerberos and no listurl, the new code returns an empty list, exactly as before, because there is no URL to search.

Comments need mending alongside the code. The header block gains a sentence about listing. The userpath documentation notes that the template also drives listing. The readConfigFile documentation names the new optional elements. The "Always returns an empty list" comment inside getRoles goes, together with the TODO, since neither would be true any more.

A test should pin down the userpath splitting, because it involves no directory and decides everything else. uid=%,ou=people,dc=lab splits into uid and ou=people,dc=lab. The following all give null: a template without a comma, cn=% Smith,ou=x, uid=%,ou=%, a template whose first comma is escaped, and a null userpath. The filter construction is also worth checking, both with and without a listfilter that lacks parentheses. The search itself needs a directory to test against, and otherwise only the empty-list fallbacks can be checked: a Kerberos URL without listurl, and a template that does not split.

The imports grow by HashSet, NamingEnumeration, Attribute, DirContext, SearchControls and SearchResult, all from the standard library. No public name changes. tryAuthenticate, getSupportedAuthmethods, both login paths and SampleCallbackHandler stay untouched. The only change a caller can notice is that getRoles may now return users.

@@ -4,7 +4,9 @@
  * followed by a GSSAPI bind. Configuration comes from ldapauth.xml in the local config directory
  * and is read when the object is constructed, not in initAuthenticationService. Reading it also
  * sets JVM-wide system properties. On success the connection gets a role named after the user and
- * null is returned; failures return a short error string.
+ * null is returned; failures return a short error string. When the user template has the form
+ * attribute=% followed by a base, getRoles lists the users found below that base, optionally
+ * through a separate URL, bind account and extra filter taken from the same file.
  */
 package org.pelretra.labnote.server.authservice;
 
@@ -13,13 +15,19 @@
 import java.security.PrivilegedAction;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -53,9 +61,26 @@
     String url;
     /**
      * Distinguished-name template in which each % is replaced by the user name; for example,
-     * uid=%,ou=people with user alice gives uid=alice,ou=people.
+     * uid=%,ou=people with user alice gives uid=alice,ou=people. The same template tells getRoles
+     * which attribute holds user names and which base to search.
      */
     String userpath = null;
+    /**
+     * Optional provider URL used only for listing users; when absent the login URL is used, unless
+     * that is the kerberos marker, in which case no users are listed.
+     */
+    String listurl = null;
+    /**
+     * Optional distinguished name and password for binding before the user search; without the
+     * name the search is made anonymously.
+     */
+    String listbinddn = null;
+    String listbindpassword = null;
+    /**
+     * Optional extra LDAP filter combined with the presence test on the user attribute, for
+     * example objectClass=person.
+     */
+    String listfilter = null;
 
     /**
      * A missing file or a read error is only printed, leaving url and userpath unset.
@@ -89,8 +114,10 @@
 
     /**
      * url is required and checked here, while userpath is optional here but both login paths
-     * refuse to proceed without it; kerberosconfig defaults to /etc/krb5.conf; any exception,
-     * including the missing URL one, is rethrown as an IOException carrying only its message.
+     * refuse to proceed without it; kerberosconfig defaults to /etc/krb5.conf; listurl,
+     * listbinddn, listbindpassword and listfilter are optional and only used by getRoles; any
+     * exception, including the missing URL one, is rethrown as an IOException carrying only its
+     * message.
      */
     public void readConfigFile(File f) throws IOException {
         try {
@@ -100,6 +127,10 @@
             if ( url == null)
                 throw  new IOException("Missing LDAP URL");
             userpath = root.getChildText("userpath");
+            listurl = root.getChildText("listurl");
+            listbinddn = root.getChildText("listbinddn");
+            listbindpassword = root.getChildText("listbindpassword");
+            listfilter = root.getChildText("listfilter");
             String krbconf = root .getChildText("kerberosconfig");
             if ( krbconf == null) {
                 krbconf = "/etc/krb5.conf";
@@ -226,10 +257,134 @@
 
     @Override
     public Collection<RoleID> getRoles() {
-        // Always returns an empty list.
+        // One role per user found directly below the base of userpath, named like the role a
+        // successful login adds; the list is empty when listing cannot be configured, and a failed
+        // search keeps whatever was collected before the failure.
         LinkedList<RoleID> roles= new LinkedList<>();
-        //TODO list users from somewhere
+        String[] split = splitUserpath();
+        String searchUrl = getListUrl();
+        if ( split == null || searchUrl == null) {
+            return roles;
+        }
+        String attr = split[0];
+        String base = split[1];
+        String filter = buildListFilter(attr);
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        controls.setReturningAttributes(new String[] { attr });
+        HashSet<String> seen = new HashSet<>();
+        DirContext ctx = null;
+        try {
+            ctx = new InitialDirContext(createListEnvironment(searchUrl));
+            NamingEnumeration<SearchResult> results = ctx.search(base, filter, controls);
+            try {
+                while ( results.hasMore()) {
+                    Attribute values = results.next().getAttributes().get(attr);
+                    if ( values == null) {
+                        continue;
+                    }
+                    for ( int i = 0; i < values.size(); i++) {
+                        Object value = values.get(i);
+                        if ( !(value instanceof String)) {
+                            continue;
+                        }
+                        String name = (String) value;
+                        // Both login paths reject names with a comma, so they are not listed.
+                        if ( name.contains(",") || !seen.add(name)) {
+                            continue;
+                        }
+                        roles.add(new RoleID(name));
+                    }
+                }
+            } finally {
+                results.close();
+            }
+        } catch (NamingException e) {
+            e.printStackTrace();
+        } finally {
+            if ( ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return roles;
+    }
+
+    /**
+     * Splits userpath into the attribute that holds the user name and the base the users live
+     * under, so uid=%,ou=people gives uid and ou=people. Returns null when the template does not
+     * start with a plain attribute=% part followed by a base without further placeholders.
+     */
+    String[] splitUserpath() {
+        if ( userpath == null) {
+            return null;
+        }
+        int comma = userpath.indexOf(',');
+        if ( comma <= 0 || userpath.charAt(comma - 1) == '\\') {
+            return null;
+        }
+        String rdn = userpath.substring(0, comma).trim();
+        String base = userpath.substring(comma + 1).trim();
+        if ( !rdn.endsWith("=%") || base.isEmpty() || base.contains("%")) {
+            return null;
+        }
+        String attr = rdn.substring(0, rdn.length() - 2).trim();
+        if ( attr.isEmpty() || attr.contains("%") || attr.contains("=")) {
+            return null;
+        }
+        return new String[] { attr, base };
+    }
+
+    /**
+     * Presence test on the user attribute, combined with listfilter when one is configured.
+     */
+    String buildListFilter(String attr) {
+        String filter = "(" + attr + "=*)";
+        if ( listfilter != null && !listfilter.trim().isEmpty()) {
+            String extra = listfilter.trim();
+            if ( !extra.startsWith("(")) {
+                extra = "(" + extra + ")";
+            }
+            filter = "(&" + filter + extra + ")";
+        }
+        return filter;
+    }
+
+    /**
+     * listurl when set, otherwise the login URL unless it is missing or the kerberos marker.
+     */
+    private String getListUrl() {
+        if ( listurl != null && !listurl.trim().isEmpty()) {
+            return listurl.trim();
+        }
+        if ( url == null || url.equals("kerberos")) {
+            return null;
+        }
+        return url;
+    }
+
+    private Hashtable<String, String> createListEnvironment(String searchUrl) {
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL,searchUrl);
+        // ldaps URLs switch the security protocol to SSL, as for the direct login.
+        if ( searchUrl.startsWith("ldaps")) {
+            env.put(Context.SECURITY_PROTOCOL,"ssl");
+        }
+        if ( listbinddn != null && !listbinddn.trim().isEmpty()) {
+            env.put(Context.SECURITY_AUTHENTICATION,"DIGEST-MD5");
+            env.put(Context.SECURITY_PRINCIPAL, listbinddn.trim());
+            if ( listbindpassword != null) {
+                env.put(Context.SECURITY_CREDENTIALS, listbindpassword);
+            }
+        }
+        else {
+            env.put(Context.SECURITY_AUTHENTICATION,"none");
+        }
+        return env;
     }
 
 
